Pressing back during a test closes the screen at once. One stray back press or edge gesture therefore drops the student out of a running, timed exam without any warning. The student should be asked to confirm first, be told that leaving does not submit the test, and be able to stay exactly where they were. Confirming should record the time on the question and leave, as back does today. A browsed paper has no time limit, so back should keep leaving it immediately, and so should a test that has no current question.

Today the `BackHandler` does two things without a pause between them. If there is a current question it sends `OnlineAssessmentsEvents.OnPrevious` with the start time and the seconds counted so far, and then it calls `navController.popBackStack()`. Nothing asks the student whether they meant it. On devices with gesture navigation a swipe from the edge counts as back, so an accidental exit is easy, and in a timed test it costs time and concentration.

The exit itself is right, so I keep its body as it is and only change when it runs. It moves into a local `leaveScreen` lambda, and the `BackHandler` decides between calling that lambda and opening a dialog. Both routes out of the screen then share the same event and the same pop, so they cannot drift apart. The lambda is typed `() -> Unit` because `popBackStack()` returns a Boolean that nobody needs here.

For the confirmation I use the Material `AlertDialog`, which comes from the same library as the backdrop and the bottom sheet that the screen already imports. The existing `ModalBottomSheetLayout` was the other candidate, but its sheet state is also handed to the rest of the screen, and borrowing it would mix this question with other content. A double press of back to exit is another common pattern, but it explains nothing to the student, whereas a dialog can say that leaving does not submit the test. The texts are plain literals in the composable; if the app is translated, they should later become string resources.

Not every back press deserves the question. With `isBrowse` true the paper has no time limit, as the comment above the screen says, so back leaves at once as it does now. When `question.value` is null there is no answer or question time to protect, and asking would only trap someone in front of an empty test, so that case also leaves directly. It sends no `OnPrevious` event, which matches the present null check.

Take a test with a loaded question, a `startTime` of 1700000000 and a `screenTimer` of 42. At present, back immediately sends `OnPrevious` with 1700000000 and 42 and pops the screen. With the new code, back sends nothing and sets `showLeaveDialog` to true. If the student chooses "Leave" when the counter has reached 47, the event carries 1700000000 and 47, because the lambda reads both values when it is called. If they choose "Stay", no event is sent and no pop happens. In browse mode the same starting values still give the immediate event with 42 and the pop.

The timer can run out while the dialog is open, and then the test is submitted automatically. A dialog still asking whether to leave would be misleading at that point, so an effect closes it when the countdown stops. The name `isCountDownFinish` is awkward here: its value is true while the countdown is running, so the effect acts on false, and I spell that out in a comment. The effect runs only when it first enters the composition and when that value changes, so it does not block a dialog opened while no countdown is active.

Two smaller details matter. The "Leave" button clears `showLeaveDialog` before it calls `leaveScreen`, so the dialog is on its way out before the navigation starts and a second tap is unlikely to pop another screen. The dialog state uses plain `remember`, so recreating the activity drops the dialog and keeps the student in the test, which is the safe result. Pressing back while the dialog is open goes to `onDismissRequest` and therefore means "Stay".

A UI test should pin down that back with a loaded question shows the dialog and leaves the back stack alone, that "Stay" sends no event, and that "Leave" sends one `OnPrevious` and pops once. It should also cover the two direct exits, browse mode and a null question, and check that the dialog closes when the countdown value turns from true to false. The comment describing the screen has to mention the confirmation as well, since it currently says that back simply records the time and leaves.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BackdropScaffold
 import androidx.compose.material.BackdropValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -61,8 +64,9 @@
  * layer holds the current question (AssessmentSurface), the back layer the question palette and
  * the submit panel (OnlineAssessmentsSurfaceContent), the app bar the test name, progress, timer
  * and the question-list and pause toggles (OnlineAssessmentTopBarContent); when the timer runs out
- * the test is submitted (autoSubmitTestAfterEndTime). A pause saves the current answer; back
- * records the question's time and leaves.
+ * the test is submitted (autoSubmitTestAfterEndTime). A pause saves the current answer; back asks
+ * for confirmation (LeaveTestDialog), then records the question's time and leaves. A browsed paper,
+ * or a test without a current question, is left without asking.
  * With isBrowse (job 19, Screen.BrowseOnlineAssessment) the view model's isBrowse is set so that
  * answers are kept on the device only; the paper has no time limit, so no time is counted down and
  * the app bar is the browse one (BrowseOnlineAssessmentTopBarContent), the back layer the browse one
@@ -203,11 +207,33 @@
         ScreenLifecycleDisposable(owner, observer)
     }
 
-    BackHandler(true) {
+    val showLeaveDialog = remember { mutableStateOf(false) }
+    // Records the current question's time and leaves the screen.
+    val leaveScreen: () -> Unit = {
         question.value?.let {
             viewmodel.onEvent(OnlineAssessmentsEvents.OnPrevious(it, startTime.value, screenTimer.value))
         }
         navController.popBackStack()
+    }
+    BackHandler(true) {
+        if (isBrowse || question.value == null) {
+            leaveScreen()
+        } else {
+            showLeaveDialog.value = true
+        }
+    }
+    // isCountDownFinish is true while the countdown runs: once it stops, an open dialog is closed.
+    LaunchedEffect(key1 = isCountDownFinish.value) {
+        if (!isCountDownFinish.value) showLeaveDialog.value = false
+    }
+    if (showLeaveDialog.value) {
+        LeaveTestDialog(
+            onLeave = {
+                showLeaveDialog.value = false
+                leaveScreen()
+            },
+            onStay = { showLeaveDialog.value = false }
+        )
     }
 
     val backdropState = rememberBackdropScaffoldState(BackdropValue.Concealed)
@@ -273,6 +299,22 @@
     }
 }
 
+/** Asks whether to leave the test; dismissing the dialog stays in the test. */
+@Composable
+private fun LeaveTestDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave the test?") },
+        text = { Text(text = "Leaving does not submit the test.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = "Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "Stay") }
+        }
+    )
+}
+
 /** The browse route's screen: the paper in browse mode. */
 @Composable
 fun BrowseOnlineAssessmentScreen(navController: NavHostController) {
